The config model stores several numbered instruction series as separate fields: the quiz v2 steps, the older quiz steps, the instruction popups, the plain instructions and the certificate instructions. Any of these may be missing or empty in the JSON. A screen that wants to show "whatever steps the config provides" has to call three or four getters and check each one for null or blank text itself. I want each series to be readable as one ordered collection. It should hold only the entries that actually have text, and it should never be null. The existing single getters should keep working exactly as they do today.

Today every numbered series in this model is a run of independent String fields bound by Gson. There are quizV2Instruction1 to 4, quizInstruction1 to 4, instructionpop1 to 4, instruction1 to 3 and getCertificateInstruction1 to 3. Each has a getter that returns the field as Gson left it. A key that is absent from the config yields null, and a key present with an empty string yields "". The comment above the quiz v2 fields already admits the awkwardness: they are four numbered fields rather than a list. The comment above the popup fields notes that any one may be null independently of the others.

That independence pushes work onto every screen. The popup dialogs probably pass getInstructionpop1, getInstructionpop2 and getInstructionpop3 straight into setText. So whether a missing text shows as an empty row or is skipped depends on each caller. There is no single place in the model that answers "which of these steps does the config actually supply, in order". This model is the natural place for it, because the model is what knows the series exist and how they are numbered.

The feature I want is one read-only accessor per series. Each returns the members of that series in their numeric order and leaves out any entry that is null or consists only of whitespace. The individual getters stay untouched. The lines using getInstructionpop1 to getInstructionpop3 and the other single getters must still compile and return exactly what they return now, null included. The new accessors are purely additive.

I considered changing the storage itself, for example binding each series as a JSON array. That would change the config format the server sends, which I must not touch. The numbered keys stay, and so do the fields they feed. The collection is built from those fields at call time, so nothing about Gson binding changes. Gson only looks at instance fields, so new methods and a private static helper have no effect on parsing.

I also considered returning the raw four values including nulls, as a fixed-size list. That preserves positions, but it moves the null and blank checks back to the caller, which is the thing I am trying to remove. Callers that care about exact positions already have the numbered getters. So the list skips missing and blank entries. The consequence is that positions shift: if instruction 2 is missing, the list holds 1, 3 and 4 at indices 0, 1 and 2. I will say so in the Javadoc so nobody reads an index as the instruction number.

What counts as "blank" needs care. The class targets Android, so I avoid String.isBlank and use trim().isEmpty(). The trim is only for the test. The kept strings are added exactly as parsed, with no trimming of the stored text. That matches the existing promise that values reach callers unchanged. It also matters here because some of these texts may carry markup or deliberate spacing.

The shared logic goes into one private static helper that takes varargs Strings and returns the present ones. Each public accessor then passes its fields in numeric order. This is where declaration order could trip someone up. quizInstruction3 and quizInstruction4 are declared before quizInstruction1 and quizInstruction2. The accessor therefore names them explicitly as 1, 2, 3, 4 rather than relying on any field ordering.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList on each call. Callers cannot mutate shared state, and nothing is cached. That fits the file's rule of no caching: if setCongratulations-style mutation ever extends to these fields, a later call reflects it. The only mutable state these lists depend on is the instance fields, and a new list is built each time. When no entry has text, the result is an empty list, never null, so a caller can iterate without a guard.

Naming follows the existing camelCase getters, with a distinct plural so they do not collide with the numbered ones. They are getQuizV2Instructions, getQuizInstructions, getInstructionPopups, getInstructions and getCertificateInstructions. For the certificate series I deliberately do not echo the doubled getGetCertificateInstruction prefix that the field names force on the single getters. The plural method has no field of that name and reads better without it.

Here is an example. Suppose the config has quizV2Instruction1 "Read carefully", no quizV2Instruction2 key, quizV2Instruction3 set to "" and quizV2Instruction4 "Submit at the end". Today a screen gets "Read carefully", null, "" and "Submit at the end" from four calls. It has to filter them itself, or it renders a blank row and risks a null in setText. With the new accessor, getQuizV2Instructions returns a two-element list, "Read carefully" then "Submit at the end", while getQuizV2Instruction2 still returns null and getQuizV2Instruction3 still returns "".

Another example is a config with none of the instructionpop keys. The single getters all return null, as now, and getInstructionPopups returns an empty list. A value of "  " for instruction1 with "Tap to start" for instruction2 and nothing for instruction3 gives getInstructions a one-element list holding "Tap to start".

Some comments need mending. The file header says getters return what was parsed, unchanged. The new list getters still return each text unchanged, but they gather and filter, so the header should mention that exception. The comment on the quiz v2 fields stays true about needing a new field for a fifth instruction. I extend it to note that the new field must also be added to the series accessor, otherwise the list silently omits it. The comment above the long getter block about no defaulting still holds for those single getters, since the new accessors carry their own Javadoc.

New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library is called. No caller changes, though the popup dialogs could probably move to the list later; that is for those files and not part of this change.

A test should pin down several things. Ordering follows the number, not the declaration, so quizInstruction3 must come after quizInstruction1 even though it is declared first. Null, empty and whitespace-only entries are dropped while surrounding text is kept verbatim. An all-missing series gives an empty, non-null list. The returned list rejects add. And parsing a sample JSON through Gson still fills the single getters exactly as before, including the HTML_TNC default when that key is absent.

@@ -4,12 +4,18 @@
  * all of them are bound whether or not the Gson instance filters on that annotation. Gson fills
  * fields reflectively after the implicit no-arg constructor runs, so a key absent from the JSON
  * leaves a reference field null, a primitive field 0 and the one initialized field at its default.
- * Getters return what was parsed, unchanged; setters exist for just two texts.
+ * Getters return what was parsed, unchanged; setters exist for just two texts. The numbered
+ * instruction series are additionally readable as ordered lists that leave out missing or blank
+ * entries, without altering the texts they keep.
  */
 package com.midafen.cme.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigModel {
 
@@ -118,7 +124,8 @@
 
     /**
      * Four numbered fields rather than a list; a config that adds a fifth instruction needs a new
-     * field, key and getter here before it is read.
+     * field, key and getter here before it is read, and must also be passed to
+     * getQuizV2Instructions or that list will not include it.
      */
     @SerializedName("quizV2Instruction1")
     @Expose
@@ -665,6 +672,15 @@
         return quizV2Instruction4;
     }
 
+    /**
+     * Quiz v2 instructions 1 to 4 in numeric order, skipping any that are null or blank. Indices
+     * shift when an entry is skipped, so position 1 is not necessarily instruction 2. Never null;
+     * the list cannot be modified.
+     */
+    public List<String> getQuizV2Instructions() {
+        return presentTexts(quizV2Instruction1, quizV2Instruction2, quizV2Instruction3, quizV2Instruction4);
+    }
+
     public String getQuizInstruction3() {
         return quizInstruction3;
     }
@@ -729,6 +745,14 @@
         return quizInstruction2;
     }
 
+    /**
+     * Quiz instructions 1 to 4 in numeric order regardless of where the fields are declared,
+     * skipping null or blank entries. Never null; the list cannot be modified.
+     */
+    public List<String> getQuizInstructions() {
+        return presentTexts(quizInstruction1, quizInstruction2, quizInstruction3, quizInstruction4);
+    }
+
     public int getQuizReAttemptCount() {
         return quizReAttemptCount;
     }
@@ -849,6 +873,15 @@
         return instructionpop4;
     }
 
+    /**
+     * Popup instructions 1 to 4 in numeric order, skipping null or blank entries; the single
+     * getters above still return each value, null included. Never null; the list cannot be
+     * modified.
+     */
+    public List<String> getInstructionPopups() {
+        return presentTexts(instructionpop1, instructionpop2, instructionpop3, instructionpop4);
+    }
+
     public String getViewResults() {
         return ViewResults;
     }
@@ -997,6 +1030,14 @@
         return instruction3;
     }
 
+    /**
+     * Instructions 1 to 3 in numeric order, skipping null or blank entries. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> getInstructions() {
+        return presentTexts(instruction1, instruction2, instruction3);
+    }
+
     public String getCardNews() {
         return cardNews;
     }
@@ -1092,6 +1133,28 @@
 
     public String getGetCertificateInstruction3() {
         return getCertificateInstruction3;
+    }
+
+    /**
+     * Certificate instructions 1 to 3 in numeric order, skipping null or blank entries. Never null;
+     * the list cannot be modified.
+     */
+    public List<String> getCertificateInstructions() {
+        return presentTexts(getCertificateInstruction1, getCertificateInstruction2, getCertificateInstruction3);
+    }
+
+    /**
+     * Keeps the given texts in order, dropping null ones and those that are empty after trimming;
+     * kept texts are added as parsed, not trimmed. A new list is built on every call.
+     */
+    private static List<String> presentTexts(String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public String getNoCmeEnrolled() {
